The three collect operations for cultural products (adding a mark, revoking it and checking for it) each carry their own copy of the same work: log the URL, issue the GET, parse the body and fall back to an empty string when parsing fails. Each copy also tests a freshly constructed object for null, which can never be true. Any adjustment to how replies are handled has to be made three times and can easily drift. We want that handling to exist once, with the signatures, requests, log output and returned strings unchanged for callers.

AddWenChuangCollect and revokeWenChuangCollect are the same method apart from one line. Each builds a URL through API, logs it under the same tag, wraps the text from HttpCommon.doGet in a JSONObject, reads "resource" and returns it, printing the stack trace and returning "" if a JSONException occurs. The only real difference is which API method supplies the URL and with which arguments. checkWenChuangCollectExist starts with the same steps and then goes further into the reply.

The null test adds to the noise. In all three methods jsonObject is assigned from a new expression and then compared with null. A constructor call either yields an object or throws, so the false branch is unreachable. It suggests to a reader that there is a third outcome between a parsed reply and a JSONException, and there is none. In the check method it also costs a level of nesting, leaving the interesting line, the read of "value", four blocks deep counting the try.

I see two layers of sharing here, so I want two small private helpers. The first, fetchReply, takes a URL, logs it, does the GET and returns the parsed JSONObject, letting JSONException escape. The second, readResource, calls fetchReply, returns the "resource" string, and turns a JSONException into a printed stack trace and "". Add and revoke then reduce to building their URL and handing it to readResource. The check uses fetchReply directly, because it needs the whole object and not just the code.

The alternative the code suggests is a single helper that catches the exception itself and returns null for an unparsable body. I reject it because it would make the null test meaningful again and push it back into every caller. It would also still leave add and revoke needing their own catch, since getString throws JSONException when "resource" is missing. Letting fetchReply declare the exception keeps one failure path, which matches how the present try blocks already work.

I also consider having the check call readResource first and fetch the reply again for the details. That would send a second request for one question, so it is out. The check keeps its own try block and its own result variable, and it shares only the fetch. That leaves two catch blocks where there are three now, which seems the right stopping point; passing some callback around to merge the last two would be harder to read than the repetition.

Three concrete replies show that add behaves the same. For a body of {"resource":"0000"}, the present code parses it, assigns "0000" to result and returns it; the new code returns "0000" straight from readResource. For a body of <html>, the JSONObject constructor throws JSONException in both forms, the trace is printed and "" comes back. A body of {} parses but has no "resource", so getString throws and the answer is again "" either way. Revoke goes through the same helper and gives the same three answers.

For the check, take {"resource":"0000","count":1,"dataResult":[{"value":"1"}]}. Assuming JsonHelper.getJSONArray simply hands back the array, the present code reads the first element and returns "1", and so does the flattened version. With "resource" equal to "9999" the comparison is false and result stays "". With an empty dataResult array, getJSONObject(0) throws JSONException, which the method's own catch still handles, so that is "" as well.

One oddity I leave alone is the call to JsonHelper.getInt for "count", whose return value is discarded. It looks like dead weight, but I would have to check whether that helper can throw when the field is missing. If it can, dropping the call would let a reply through that today ends in "". That is a question of behaviour and does not belong in a tidy-up, so the call stays in its place before the dataResult read. The comment about putting the literal first stays too, since the comparison it explains is unchanged.

Moving the Log.e call inside the try that surrounds the fetch has no effect on results, because only JSONException is caught there and logging does not raise it. The log still precedes the request. If doGet ever returns null, the constructor probably throws a NullPointerException, which escapes today and would still escape. The printed traces gain an extra frame or two from the helpers, which no program logic should depend on. MyCenterWenChuangCollectBiz returns these strings directly to its own callers, so the exact values matter, and the public names and parameter order must not move.

A test should pin down the strings rather than the structure: a good code, a non-JSON body and a missing "resource" for add and revoke, plus a matching code with a value, a different code and an empty array for the check. It should also confirm that each call makes exactly one request. Since doGet is static, that probably needs a local test server or a static mock. The comment at the head of the file should mention where the GET now sits, so that a reader of the short methods knows where to look.

@@ -1,6 +1,7 @@
 /*
  * Adds a user's collection mark on a cultural product, removes it, and checks whether it exists.
  * Each method builds a URL through API, issues a GET and reads the "resource" field of the reply.
+ * The GET itself, with its logging and JSON parsing, sits in fetchReply.
  * Unlike the list loaders there is no connectivity check, and failures come back as an empty
  * string rather than null.
  */
@@ -22,23 +23,29 @@
  */
 public class MyCenterWenChuangCollectDao {
 
+    /** Logs the URL, issues the GET and parses the reply body. */
+    private static JSONObject fetchReply(String url) throws JSONException {
+        Log.e("收藏新闻url:", url);
+        return new JSONObject(HttpCommon.doGet(url));
+    }
+
+    /** Returns the reply's "resource" code, or "" when the body cannot be parsed or lacks it. */
+    private static String readResource(String url) {
+        try {
+            return fetchReply(url).getString("resource");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * Returns the raw resource code, for example "0000", or "" when the body cannot be parsed or
      * lacks "resource". busId is passed to API before userId.
      */
     public static String AddWenChuangCollect(String userId,String busId,String device) {
-        String result = "";
         String url = API.wenchuangcollectadd(busId, userId, device);
-        Log.e("收藏新闻url:", url);
-        try {
-            JSONObject jsonObject = new JSONObject(HttpCommon.doGet(url));
-            if (jsonObject != null) {
-                result = jsonObject.getString("resource");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readResource(url);
     }
 
     /**
@@ -46,18 +53,8 @@
      * otherwise. busId again comes before viewerId in the API call.
      */
     public static String revokeWenChuangCollect(String viewerId,String busId) {
-        String result = "";
         String url = API.wenchuangcollectdelete(busId, viewerId);
-        Log.e("收藏新闻url:", url);
-        try {
-            JSONObject jsonObject = new JSONObject(HttpCommon.doGet(url));
-            if (jsonObject != null) {
-                result = jsonObject.getString("resource");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readResource(url);
     }
 
     /**
@@ -67,20 +64,17 @@
     public static String checkWenChuangCollectExist(String viewerId,String busId) {
         String result = "";
         String url = API.wenchuangcheckcollectexist(busId, viewerId);
-        Log.e("收藏新闻url:", url);
         try {
-            JSONObject jsonObject = new JSONObject(HttpCommon.doGet(url));
-            if (jsonObject != null) {
-                String resCode = jsonObject.getString("resource");
-                // Putting the literal first keeps the comparison false instead of throwing if
-                // resCode were null.
-                if ("0000".equals(resCode)) {
-                    JsonHelper.getInt(jsonObject, "count");
-                    JSONArray dataResult = JsonHelper.getJSONArray(jsonObject, "dataResult");
-                    if (dataResult != null) {
-                        JSONObject dataObject = dataResult.getJSONObject(0);
-                        result = dataObject.getString("value");
-                    }
+            JSONObject jsonObject = fetchReply(url);
+            String resCode = jsonObject.getString("resource");
+            // Putting the literal first keeps the comparison false instead of throwing if
+            // resCode were null.
+            if ("0000".equals(resCode)) {
+                JsonHelper.getInt(jsonObject, "count");
+                JSONArray dataResult = JsonHelper.getJSONArray(jsonObject, "dataResult");
+                if (dataResult != null) {
+                    JSONObject dataObject = dataResult.getJSONObject(0);
+                    result = dataObject.getString("value");
                 }
             }
         } catch (JSONException e) {
